A validated row can only say "validated" or "not validated". Once either has been shown, the status icon stays for good, so a row whose value has been edited or removed keeps displaying a verdict that no longer applies. Code holding the row also cannot ask it which result it shows.

We want to be able to take a row back to having no result, with the icon hidden and the row's texts left alone. We also want to ask whether there is a result and whether it is positive. Existing uses of `setValidated` must behave as they do now.

The row has one entry point for its status, `setValidated(boolean)`. Both branches pick a tint and a drawable, and then the method unconditionally runs `iconView.setVisibility(VISIBLE)`. A boolean has two values and both end with a visible icon, so no argument means "nothing is known about this value". That is the root of the gap: the row really has three situations, and the setter covers only two of them.

The third situation is an ordinary one. The account screen keeps one row for email and one for phone, and either value can probably be absent or freshly changed. Calling `setValidated(false)` there shows `ic_not_validated` in the `unable` colour, which reads as a failed check rather than as no check. Leaving the old state alone is worse, since a green icon then vouches for a value it never referred to.

A caller could work around this today, because `iconView` is a public field whose visibility can be set from outside. I don't want that to be the answer. Every screen would have to know how the row hides its icon, and the row itself would have no idea that its verdict had been withdrawn. The same goes for reading the state: inferring it from the icon's visibility or drawable is fragile, and nothing in the class records the last boolean it was given. So the row should remember its result and offer the operation itself.

For the memory I use a private nullable `Boolean` called `validated`, where null means no result. An enum would also work, but the public setter already speaks in booleans and only one extra value is needed. I also considered letting callers pass null through a second `setValidated` taking the boxed type. That puts two overloads with nearly the same signature side by side, and a call passing null says little about what it does. A separate `clearValidated()` is clearer at the call site and leaves the present signature untouched.

Hiding the icon needs a choice between `GONE` and `INVISIBLE`. This is a `ConstraintLayout`, so a `GONE` icon collapses to nothing, and anything constrained to it may shift when the result is cleared and again when the next one arrives. In a form the user is editing, that movement would be distracting. `INVISIBLE` keeps the icon's place, so I go with that. The drawable and the tint can stay on the hidden view, because `setValidated` sets both again before it makes the icon visible.

Two small queries complete it. `hasValidationResult()` is true when the field is not null, and `isValidated()` is true only for a positive result. The second goes through `Boolean.TRUE.equals(validated)`, because unboxing the field directly would throw on a row without a result. `isValidated()` alone cannot separate "failed" from "unknown", which is why the first query exists. Calls to `setValidated` from Kotlin keep compiling with a matching getter beside it.

Take a row that gets `setValidated(true)` and whose value is then edited. Under the present lines the icon is `ic_validated` in `validated_green` and remains so until another boolean arrives; passing false only swaps it for `ic_not_validated`. With the new lines, `setValidated(true)` gives the same icon, and `hasValidationResult()` and `isValidated()` both return true. After `clearValidated()` the icon is `INVISIBLE` and both return false. A following `setValidated(false)` makes the icon visible with `ic_not_validated`, and then `hasValidationResult()` is true while `isValidated()` is false.

The setter returns early when the context is null, and I store the result after that check, so the remembered value never runs ahead of what the icon shows. Clearing needs no context and works at any time, including twice in a row or on a row that never had a result. It does not touch the title, summary or message; a message may concern something other than the check, so whoever set it should decide when it goes. A fresh row reports no result, because the field starts out null. Whether its icon also starts hidden is decided by the `layout_validated` resource, which still has to be checked.

A test should pin down the sequence of true, clear, false, checking the icon's visibility and both queries at each step, plus the answers of a newly built row. It should also check that the summary and message texts survive a clear. The class comment and the comment on `setValidated` need to change as well: the first should mention the state without a result, and the second currently presents the last boolean as the whole story, which stops being true once the icon can be hidden again.

@@ -2,7 +2,11 @@
  * Form row with a title, summary, optional message and status icon, inflated from layout_validated
  * into this ConstraintLayout. Only the title comes from XML, via index 0 of
  * MapAttributes.clusterAttrs; summary, message and validation state are set from code through the
- * setters.
+ * methods below.
+ *
+ * The validation state has three values: validated, not validated, and no result. A new row has no
+ * result; setValidated gives it one and clearValidated takes it away again, for example when the
+ * value in the row has changed since it was checked.
  */
 package com.zalsator.meltavan.ui.account;
 
@@ -29,6 +33,12 @@
     public final TextView summaryView;
     public final TextView messageView;
     public final ImageView iconView;
+
+    /**
+     * Last result given to setValidated, or null while the row has no result.
+     */
+    @Nullable
+    private Boolean validated;
 
     public ValidatedLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -70,11 +80,14 @@
 
     /**
      * true gives the validated_green tint with ic_validated, false the unable tint with
-     * ic_not_validated; either way the icon is made visible, so it reflects the last call.
+     * ic_not_validated; either way the icon is made visible, so it reflects the last call until
+     * clearValidated hides it.
      */
     public void setValidated(boolean validated) {
         var context = getContext();
         if (context == null) return;
+
+        this.validated = validated;
 
         if (validated) {
             iconView.setImageTintList(ViewUtils.getColorStateList(R.color.validated_green, context));
@@ -85,4 +98,32 @@
         }
         iconView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes the row back to having no result and hides the icon. Title, summary and message are
+     * left as they are. Does no harm on a row that has no result yet.
+     */
+    public void clearValidated() {
+        validated = null;
+        // INVISIBLE and not GONE: the icon keeps its place, so the rest of the row does not move
+        // when a result is cleared and a new one comes in. Image and tint may stay, as
+        // setValidated sets both again before it shows the icon.
+        iconView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * true once setValidated has given the row a result, whichever it was; false on a new row and
+     * after clearValidated.
+     */
+    public boolean hasValidationResult() {
+        return validated != null;
+    }
+
+    /**
+     * true only if the current result is positive. A row without a result gives false as well; use
+     * hasValidationResult to tell that apart from a negative result.
+     */
+    public boolean isValidated() {
+        return Boolean.TRUE.equals(validated);
+    }
 }
